The floating time-bonus pool grows without limit. Whenever every text is still flying, a new one is created and kept for the rest of the session, so a burst of bonuses leaves the pool permanently larger. Reuse also picks whatever free slot comes first, so drawing order has nothing to do with when a text started. The pool should have a maximum size, with a sensible default and an optional custom limit. When it is full, the text started longest ago should be restarted. Texts should draw in start order, newest on top.

Right now each of the three apply methods does the same thing by hand. It walks the list looking for the first BoundTimeText whose isUsed is false, starts it and sets its scale. If none is free, it builds a new BoundTimeText, starts it and appends it. Nothing ever removes an entry, and nothing stops the append. The list's size is therefore the highest number of bonuses that were ever in flight at the same moment. In a hectic stretch of play that number can be large, and every one of those texts stays alive, gets checked in act and gets checked in draw until the panel is thrown away.

The second weakness is ordering. A reused text stays at its old index, so a text started a moment ago can sit in front of texts started earlier. The draw loop renders in list order, which means the newest bonus can end up underneath older ones. That happens only because of which slot happened to be free.

I want one place that decides which text to start next, and all three apply methods should go through it. That place is a package-level obtainText. It looks for the first entry with isUsed false and takes it out of the list. If there is none and the list holds fewer than maxTexts entries, it makes a new BoundTimeText. Otherwise the pool is full and every entry is in use, so it takes index 0. In every case it appends the chosen text at the end and returns it. Because every start moves its text to the end, the list always stays in start order, and index 0 really is the text started longest ago. That is exactly the one worth sacrificing when the cap is hit.

I considered two other approaches. One is a second list just for start order. The other is a timestamp on each text, which would mean touching BoundTimeText. Both are heavier than reordering the one list this class already owns. The list is small, so an ArrayList remove plus add per bonus costs nothing worth measuring. I also considered simply refusing to show a bonus once the pool is full. But a bonus the player just earned matters more than one that is about to fade, so restarting the oldest text is the better choice.

The limit comes from a constructor. The no-argument constructor keeps working as it does today and uses a default of 16, and a second constructor takes a custom limit. A limit below 1 makes no sense, because obtainText would have nothing to recycle. That constructor therefore throws IllegalArgumentException, which matches how the standard library rejects bad sizes. The panel that owns this manager constructs it with new BoundTimeManager(), so it gets the default cap without any change on its side.

The apply methods shrink to three lines each: obtain, startBound, setScale. The order of startBound and setScale stays as it is, and so do the scales: 1f for the two plain overloads and timeScale for applyAboundTime_Scale. The comment in the first overload says the scale is reset because a reused text may keep the scale from applyAboundTime_Scale. That now applies to recycled texts as well, so I extend the wording. The header comment says the list never shrinks and that the first free entry is reused. Both stay partly true, but the comment now has to mention the cap, the recycling and the start-order guarantee, so I rewrite it.

There is one thing I depend on that lives outside this class. Recycling calls startBound on a text that is still in use. Probably startBound fully resets position, timing and visibility and sets isUsed again, since it already serves as the restart for every reused text. This still has to be checked for a text caught mid-flight.

Here is an example with the default cap of 16 and seventeen bonuses fired before any has finished. Under the present lines the seventeenth call finds no free entry, so it appends a seventeenth text and the pool stays at 17 forever. Under the new lines the seventeenth call finds no free entry and sees size 16, which is not below maxTexts. It removes index 0, the first bonus, restarts it with the new values and appends it. The pool stays at 16, the first bonus disappears early and the new one shows.

Here is a second example, with a pool of A in use, B free and C in use. Today the next apply restarts B at index 1, so it draws between A and C. With the new lines B is removed and appended, giving A, C, B, so B draws last and lands on top. If all three are busy at that point, a new D is appended because 3 is below 16, and the order becomes A, C, B, D.

Some behaviour stays the same. act still advances only entries with isUsed true, and draw still renders only entries with isShow true. Only the order in which they are visited changes, and I state that in the task because a caller could notice the new stacking. The list is modified only inside obtainText. If an apply method were ever triggered from inside a BoundTimeText's act, modifying the list during iteration would fail. The present code has the same hazard with its append, and the panel probably calls apply from its own game logic rather than from within this loop.

A test should create a manager with a limit of 2 and fire three bonuses while the first two are still in use. It should assert that the list size is 2 and that the first text is now last. It should also check that freeing the middle entry makes the next apply reuse that entry and move it to the end. The constructor should be tested to reject 0, and the no-argument constructor should be tested to allow 16 concurrent texts before recycling.

@@ -1,7 +1,9 @@
 /*
- * Pools floating time-bonus texts. Each apply method reuses the first entry whose isUsed is false,
- * or else creates a new one and appends it, so the list never shrinks. act advances only entries
- * in use, and draw renders only those with isShow set.
+ * Pools floating time-bonus texts. Each apply method reuses the first entry whose isUsed is false;
+ * if there is none and the pool is below its limit it creates a new one, otherwise it restarts the
+ * text that was started longest ago. Every started text is moved to the end of the list, so the
+ * list stays in start order and never grows past the limit. act advances only entries in use, and
+ * draw renders only those with isShow set, oldest first so the newest text is on top.
  */
 package com.fd.ui.manager;
 
@@ -11,50 +13,41 @@
 import java.util.ArrayList;
 
 public class BoundTimeManager {
+	static final int DEFAULT_MAX_TEXTS = 16;
+	
 	ArrayList<BoundTimeText> boundTimeManager = new ArrayList<BoundTimeText>();
+	int maxTexts;
+	
+	public BoundTimeManager()
+	{
+		this(DEFAULT_MAX_TEXTS);
+	}
+	
+	public BoundTimeManager(int maxTexts)
+	{
+		if(maxTexts < 1)
+			throw new IllegalArgumentException("maxTexts must be at least 1: " + maxTexts);
+		this.maxTexts = maxTexts;
+	}
 	
 	
 	public  void applyAboundTime(float x, float y, int number, boolean plus)
 	{
 		
-		for(BoundTimeText timeText:boundTimeManager)
-		{
-			if(timeText.isUsed==false)
-			{
-				timeText.startBound(x, y, number, plus);
-				// The scale goes back to 1 because a reused text may keep the scale set by
-				// applyAboundTime_Scale.
-				timeText.setScale(1f);
-				return;
-			}
-		}
-		
-		//如果没有找超列表和里面的没有空闲，就新建
-		BoundTimeText timeText= new BoundTimeText();
+		BoundTimeText timeText = obtainText();
 		timeText.startBound(x, y, number, plus);
+		// The scale goes back to 1 because a reused or recycled text may keep the scale set by
+		// applyAboundTime_Scale.
 		timeText.setScale(1f);
-		boundTimeManager.add(timeText);
 	}
 	
 public  void applyAboundTime(float x, float y, int number, boolean plus ,float dx)
 	
 	{
 		
-		for(BoundTimeText timeText:boundTimeManager)
-		{
-			if(timeText.isUsed==false)
-			{
-				timeText.startBound(x, y, number, plus ,dx);
-				timeText.setScale(1f);
-				return;
-			}
-		}
-		
-		//如果没有找超列表和里面的没有空闲，就新建
-		BoundTimeText timeText= new BoundTimeText();
-		timeText.startBound(x, y, number, plus, dx);
+		BoundTimeText timeText = obtainText();
+		timeText.startBound(x, y, number, plus ,dx);
 		timeText.setScale(1f);
-		boundTimeManager.add(timeText);
 	}
 
 /**
@@ -63,21 +56,39 @@
  */
 public void applyAboundTime_Scale(float x, float y, int number, boolean plus, float dx ,float timeScale)
 {
-    for(BoundTimeText timeText:boundTimeManager)
+    BoundTimeText timeText = obtainText();
+    timeText.startBound(x, y, number, plus, dx);
+    timeText.setScale(timeScale);
+}
+
+/**
+ * Picks the text to start next: the first free one, else a new one while the pool is below
+ * maxTexts, else the one started longest ago. The chosen text is moved to the end of the list
+ * so the list stays in start order.
+ */
+BoundTimeText obtainText()
+{
+    BoundTimeText timeText = null;
+    for(int i = 0; i < boundTimeManager.size(); i++)
     {
-    	if(timeText.isUsed==false)
+    	if(boundTimeManager.get(i).isUsed==false)
     	{
-    		timeText.startBound(x, y, number, plus ,dx);
-    		timeText.setScale(timeScale);
-    		return;
+    		timeText = boundTimeManager.remove(i);
+    		break;
     	}
     }
     
-    //如果没有找超列表和里面的没有空闲，就新建
-    BoundTimeText timeText= new BoundTimeText();
-    timeText.startBound(x, y, number, plus, dx);
-    timeText.setScale(timeScale);
+    if(timeText == null)
+    {
+    	//如果没有找超列表和里面的没有空闲，就新建；满了就重用最早的
+    	if(boundTimeManager.size() < maxTexts)
+    		timeText = new BoundTimeText();
+    	else
+    		timeText = boundTimeManager.remove(0);
+    }
+    
     boundTimeManager.add(timeText);
+    return timeText;
 }
 
 public void act(float delta) {
